Loading a raster piece for a collage decodes the whole file at full size and only then shrinks it, so a big photo shown small briefly needs memory for every source pixel, and the load can fail because of it. Please make loading use memory in proportion to the size asked for. Result dimensions and the recorded original size must stay as they are; slightly different pixel smoothing is fine. Running out of memory while resizing should count as a failed load and return null, as it does while decoding. Files opened during loading, SVG included, should be closed even on failure.

In the raster branch, loadBitmap opens the path from assets or disk, hands the stream to BitmapFactory.decodeStream without any options, and gets every pixel of the file. Only afterwards does Bitmap.createScaledBitmap shrink it by scale. The large bitmap exists purely as input for that shrink and is recycled immediately after, unless the scaled bitmap turns out to be the same object.

A 4000x3000 photo at scale 0.25 shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the 1000x750 result takes another 3,000,000 while both are alive. If the first allocation fails, the OutOfMemoryError is caught, bitmap stays null and the method returns null, although the picture actually wanted is a sixteenth of that size.

The platform already has what is needed: BitmapFactory.Options can report a file's dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. So I measure first, choose a reduction from the measured size and the scale, decode at that reduction, and let createScaledBitmap do the remaining step to the exact size.

The reduction should be the largest power of two that leaves both sides at least as long as the result needs. The decoder rounds other values down to a power of two anyway, so choosing one myself keeps the outcome predictable. Never going below the target means the final scaling never has to enlarge a reduced decode, which would soften the edges of a mask.

For 4000x3000 at 0.25 the target is 1000x750, and the choice is 4, because 4000 / 4 is 1000 and 3000 / 4 is 750, while 8 would fall short. The decode then needs about 3,000,000 bytes, and since it already has the target size, createScaledBitmap can hand it straight back. The existing check that recycles only a distinct source covers that case. At scale 0.3 the target is 1200x900, so the choice is 2 and the decode is 2000x1500, about 12,000,000 bytes, still a quarter of today's figure.

The trap is the recorded size. Today width and height come from the decoded bitmap and go into originalWidth and originalHeight. If I left that alone, the first example would record 1000 and 750, and worse, the scale would be applied a second time to give 250x187. BitmapLayer takes its own width from originalWidth, so the layout would go wrong too. For raster files both values must therefore come from the measured bounds, and for SVG they still come from the rendered bitmap.

The target computation must also match in both places that need it. The present code truncates with an int cast, so a 401x301 file at 0.5 becomes 200x150. I put that cast in one small helper used by both the reduction choice and the final scaling, so they cannot drift apart. For that file the choice is 2, the result is still 200x150, and the recorded size is still 401 by 301.

A tiny scale needs care. If a side truncates to zero, the test "still at least as long as the target" is always true for that side, and if both do, the loop would not stop at the picture's size. I treat such a side as one pixel when choosing the reduction only. The final call still receives the zero and createScaledBitmap rejects it as it does now, so the documented requirement on scale is unchanged.

Measuring and decoding each consume a stream, and a FileInputStream cannot be rewound through mark and reset, so the path is opened twice. The alternative is to read the file into a byte array and decode from that, but this holds the whole compressed file in memory, which works against the purpose. A second open is cheap by comparison. The choice between assets and disk moves into one place, along with the remark that owner must be set beforehand.

I considered retrying with a coarser reduction after an OutOfMemoryError, and decided against it. The final bitmap has to have the target size regardless, so at scale 1 a coarser decode only postpones the same failure to the resize. In between, it would trade sharpness for a narrow gain. One decode that fits the request is easier to reason about.

That thought does expose a gap, though. The present catch covers decoding but not createScaledBitmap, so an OutOfMemoryError there escapes to the caller. With smaller decodes, a load that used to fail early and return null could now get as far as the resize and throw instead. I catch the error there as well, recycle the source and return null, before the recorded size is touched. This applies to SVG pieces too, since they share the scaling step.

Closing is uneven today. In the raster branch xml.close() is skipped whenever decodeStream throws, which is precisely the memory failure case. In the SVG branch the asset stream goes straight into the parse call and this method never closes it. I use finally blocks in all of these places. An IOException from close is currently printed while the decoded bitmap is kept, so the closing helper catches and prints it rather than letting it discard a good result.

I leave SVG rendering itself alone. Drawing the picture directly at the target size would be possible, but it would bypass BatteryUtils.drawableToBitmap, whose choices of size and format would have to be checked first. The photo-sized inputs are more probably the raster ones. Unreadable data keeps its outcome: if the bounds pass reports no positive size, or the decode returns null, loadBitmap returns null.

Tests should pin the dimensions first: a 400x300 raster at 0.5 returns 200x150 and records 400 and 300, and 401x301 returns the same size but records 401 and 301. Scales of 1 and 2 should decode without reduction, and a scale that truncates a side to zero should still raise the IllegalArgumentException rather than hang. A missing file and a text file with a raster name should give null and leave the recorded size untouched. Exact pixel comparisons against a full decode should be avoided, because smoothing may legitimately differ.

@@ -2,9 +2,11 @@
  * Describes one cell of a collage template and loads its image. The JSON constructor reads entry
  * index of ImageArray, and its type decides the extra data kept: mask and edit paths for 3, a
  * vertex list for 2, a rotation for 1. Size and centre are read for every type. loadBitmap decodes
- * an SVG element from assets, or a raster file from assets or disk depending on owner.fromAssets,
- * then scales it and records the unscaled size. writeToParcel and the Parcel constructor must keep
- * the same field order, and owner and vertices are not parcelled.
+ * an SVG element from assets, or a raster file from assets or disk depending on owner.fromAssets.
+ * Raster files are measured first and decoded at a reduced size when the scale allows it. The
+ * result is then scaled, and the size of the source before any reduction is recorded.
+ * writeToParcel and the Parcel constructor must keep the same field order, and owner and vertices
+ * are not parcelled.
  */
 package app.collage;
 
@@ -57,18 +59,24 @@
     public String svgTagName;
     public String editPath;
 
+    // Size of the source picture of the last successful load, before scaling and before any
+    // reduction made while decoding.
     public int originalWidth;
     public int originalHeight;
     public ArrayList vertices;
 
     /**
      * Returns a scaled bitmap or null; null comes from an empty path, an SVG without svgTagName,
-     * or a failed parse or decode. Only a successful load updates originalWidth and
-     * originalHeight.
+     * a failed parse or decode, or too little memory for the scaled bitmap. Only a successful load
+     * updates originalWidth and originalHeight.
+     *
+     * Raster files are decoded no larger than the scale calls for, up to the next power of two, so
+     * the memory needed follows the size of the result and not the size of the file.
      */
     public final Bitmap loadBitmap(CollageEditorActivity context, String filePath, float scale) {
         Bitmap bitmap = null;
-        Bitmap bitmap3 = null;
+        // Set for raster files only; holds the full size of the file.
+        BitmapFactory.Options bounds = null;
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -76,9 +84,11 @@
         if (filePath.endsWith("svg")) {
             // SVG files are always read from assets; only the element named svgTagName is rendered
             if (!(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(this.svgTagName))) {
+                InputStream svgStream = null;
                 try {
                     String tagName = this.svgTagName;
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(context.getAssets().open(filePath));
+                    svgStream = context.getAssets().open(filePath);
+                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(svgStream);
                     Element root = doc.getDocumentElement();
                     NodeList nodes = root.getElementsByTagName(tagName);
 
@@ -95,43 +105,34 @@
                     e.printStackTrace();
                 } catch (SAXException s) {
                     s.printStackTrace();
+                } finally {
+                    closeStream(svgStream);
                 }
             }
         } else if (!TextUtils.isEmpty(filePath)) {
-            try {
-                InputStream xml;
-
-                // owner must be set here; the Parcel constructor leaves it null, so a restored
-                // cell needs owner assigned first, as TypedParcelCreator does for type 1.
-                if (this.owner.fromAssets) {
-                    xml = context.getAssets().open(filePath);
-                } else {
-                    xml = new FileInputStream(filePath);
-                }
-                if (xml != null) {
-                    // decodeStream returns null for data it cannot decode, which makes the method
-                    // return null.
-                    bitmap3 = BitmapFactory.decodeStream(xml);
-                    xml.close();
-                }
-                bitmap = bitmap3;
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmap = bitmap3;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                bitmap = bitmap3;
+            bounds = readBounds(context, filePath);
+            if (bounds != null) {
+                bitmap = decodeRaster(context, filePath, chooseSampleSize(bounds, scale));
             }
         }
 
         if (bitmap == null) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Sizes are truncated to ints: 400x300 at scale 0.5 gives 200x150. The scale must keep
-        // both sides at least one pixel, as createScaledBitmap rejects zero sizes.
-        Bitmap material = Bitmap.createScaledBitmap(bitmap,  (int) (width * scale),  (int) (height * scale), true);
+        // A raster bitmap may have been reduced while decoding, so its source size comes from the
+        // bounds; an SVG is always rendered in full.
+        int width = bounds != null ? bounds.outWidth : bitmap.getWidth();
+        int height = bounds != null ? bounds.outHeight : bitmap.getHeight();
+        Bitmap material;
+        try {
+            // Sizes are truncated to ints: 400x300 at scale 0.5 gives 200x150. The scale must keep
+            // both sides at least one pixel, as createScaledBitmap rejects zero sizes.
+            material = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
 
         // createScaledBitmap can return its input unchanged when the size matches; recycling only
         // a distinct source keeps the returned bitmap usable.
@@ -139,10 +140,93 @@
             bitmap.recycle();
         }
 
-        // These keep the pre-scale size: 400 and 300 in the example above.
+        // These keep the size of the source: 400 and 300 in the example above, even if the file
+        // was decoded at 200x150.
         this.originalWidth = width;
         this.originalHeight = height;
         return material;
+    }
+
+    private InputStream openRaster(CollageEditorActivity context, String filePath) throws IOException {
+        // owner must be set here; the Parcel constructor leaves it null, so a restored
+        // cell needs owner assigned first, as TypedParcelCreator does for type 1.
+        if (this.owner.fromAssets) {
+            return context.getAssets().open(filePath);
+        }
+        return new FileInputStream(filePath);
+    }
+
+    /**
+     * Reads the size of a raster file without allocating its pixels. Returns null if the file
+     * cannot be opened or is not a picture the platform can decode.
+     */
+    private BitmapFactory.Options readBounds(CollageEditorActivity context, String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = openRaster(context, filePath);
+            // The return value is always null in this mode; the size is put in bounds.
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Decodes a raster file with both sides divided by sampleSize. The file is opened again, as
+     * the stream used by readBounds is already consumed. Returns null on any failure.
+     */
+    private Bitmap decodeRaster(CollageEditorActivity context, String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream stream = null;
+        try {
+            stream = openRaster(context, filePath);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(stream);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as long as the scaled
+     * result: 4000x3000 at scale 0.25 gives 4, and a scale of 1 or more gives 1.
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds, float scale) {
+        // A side truncated to zero counts as one pixel here, so that the loop always ends.
+        int targetWidth = Math.max(1, scaledSide(bounds.outWidth, scale));
+        int targetHeight = Math.max(1, scaledSide(bounds.outHeight, scale));
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int scaledSide(int side, float scale) {
+        return (int) (side * scale);
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close does not spoil a bitmap that is already decoded.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
